The upgrade screen often offers the wrong grades. Grade ids are compared as text, so when a class is in grade "9", grades "10" and "11" count as earlier and are left out. Grade names are joined with commas and split apart again, so a name containing a comma shifts every later name onto the wrong id. When no later grade exists, the screen still opens with an empty picker. The picker should list every later grade, smallest first, with names matched to their ids. When there is nothing to upgrade to, the screen should say so and close.

Today the grade callback walks the server's list and keeps a grade when `classInfoVO.getGradeId().compareTo(ggdVO.getGradeId()) < 0`. It appends each kept id and name to a comma-terminated string, prefixes a comma, and splits both strings on ",". The resulting arrays go to `bs.initSprinnerByKey(newGrade, name, id, null)`. The leading comma gives an empty first entry, and `upradgeConfirm` uses that empty key to mean "nothing chosen yet".

The first fault is the comparison. `String.compareTo` is lexical. Take a current grade id of "9" and a server list of "8", "10", "11". "9" against "10" compares '9' with '1' and comes out positive, so "10" is dropped, and "11" is dropped the same way. "8" is correctly dropped. Nothing qualifies, `gradeId` stays "", `","` splits to an empty array, and the spinner gets no entries at all, not even the blank one. The user sees an empty picker and cannot get past the "请先选择现年级" check. Any numbering that reaches two digits hits this, and so does any numbering with mixed widths.

The second fault is the comma round trip. The ids and names are serialised into strings and parsed back only to build two parallel arrays. If a grade name contains a comma, the name array grows by one element more than the id array. Every name after it then lines up with the wrong id. `updateClass` sends `getSpinnerKey` and `getSpinnerValue` together as the grade id and name, so the server would get an id paired with a neighbouring grade's name.

The third fault is the empty result. When the server does return grades but none is later than the class's own, the screen stays open with an empty spinner. The branch for an empty response already calls `finish()` with a toast, and this case is just as much a dead end, so it should end the same way with its own message.

There is also an ordering weakness in `init`. It starts `getGrade()` before assigning `classInfoVO`, and the comment admits the handler only works because the reply arrives later. The callback now depends on `classInfoVO` even more heavily, so I will read the extra and fill the read-only fields first, then start the request. That removes the reliance on timing and makes the comment unnecessary.

For the comparison I want numeric order when both ids are made only of ASCII digits, and the old lexical order otherwise. I considered `Long.parseLong` inside a try/catch, but an id longer than a long would quietly fall back to text order. Instead I strip leading zeros and compare the lengths first. When the lengths are equal, a lexical compare of equal-length digit strings is exactly numeric order. This works for any length and needs no exception handling. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and those would make the length trick meaningless. Keeping the lexical fallback for non-numeric ids means a server that uses codes like "g07" behaves exactly as it does today.

Null handling comes with the helper almost for free. The existing code wraps ids in `replaceStrNULL`, which suggests ids can be null. I treat null as the empty string inside the comparison. An empty candidate id never sorts after a non-empty current id, and it does not sort after an empty one either, because equal strings compare to 0. So a grade with a missing id is never offered. That matters because an empty key at a non-zero index would look like "not chosen" to `upradgeConfirm`. If the class's own grade id is null, the current code throws on `compareTo`. The new code treats it as empty, so every grade with a real id becomes a candidate. That seems the sensible reading of "no current grade".

I will build the candidate list as a `List<GetGradeDataVO>` and then fill the two arrays directly from it. Slot 0 of each is "", and slot i+1 holds the i-th candidate. That keeps the blank first entry `upradgeConfirm` relies on, and no separator character can ever misalign the arrays. I still pass the id and name through `replaceStrNULL(...) + ""`, as the current code does, so null names become whatever that helper gives and the element type is always String. Before building the arrays I sort the candidates with `Collections.sort` and a `Comparator` that uses the same id comparison. The next grade up then appears first, whatever order the server sends. This requires importing `java.util.Collections` and `java.util.Comparator`.

With the example above, the new code keeps "10" and "11" and sorts them. The id array becomes "", "10", "11", and the names follow in the same order. For a list of "8" and "9" with current grade "9", nothing qualifies. The screen closes with "没有可升级的年级" instead of showing an empty picker. For names "初一,上" and "初二" under ids "7" and "8", with current grade "6", the name array is "", "初一,上", "初二". Under the present code it would split into "", "初一", "上", "初二" against ids "", "7", "8", which is four names for three ids.

Some things stay as they are. `gradeList` still receives every grade from the response via `addAll`, so its comment remains true. The checks for a null, missing or empty list still lead to the existing "初始化数据失败" branch. The early return in the new empty-candidate case returns null, as the callback already does at its end. The comment in `upradgeConfirm` refers to "the split", which no longer exists, so I will reword it to say that the empty key at index 0 is the placeholder entry.

I am deliberately not moving the filtering into `BaseSpinner` or changing what it receives. It is shared code and probably used by other screens with the same array-pair contract. The problem lives entirely in how this activity builds its arrays. I also leave the request payload and the update call untouched, because the server contract stays the same.

I do not expect duplicates in the server list, and I do not de-duplicate. If the server sends the same id twice, both entries are shown, as they are today. Stable sorting keeps them in server order relative to each other.

A test should pin down several cases. Two-digit ids above a one-digit current grade must be offered. Ids with leading zeros, such as "09" against "10", must be ordered numerically. Mixed non-numeric ids must keep the old lexical behaviour. A name containing a comma must stay paired with its id. A null or empty candidate id must never appear. A list with no later grade must close the screen with the new toast instead of initialising the spinner. It should also check that index 0 is still the empty placeholder, so that pressing confirm without choosing still shows "请先选择现年级".

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,13 +70,13 @@
 	@Override
 	@AfterViews
 	protected void init() {
-		// The response handler reads classInfoVO, which is assigned on the next line, so the
-		// handler relies on running after init has finished.
-		getGrade();
 		classInfoVO = (ClassInfoVO) getIntent().getSerializableExtra("classInfoVO");
 		classId.setText(classInfoVO.getClassId());
 		oldClassName.setText(classInfoVO.getClassName());
 		oldClassAliasName.setText(classInfoVO.getClassAliasName());
+		// The grade request is started only after classInfoVO is set, because its response
+		// handler filters grades by the class's current grade id.
+		getGrade();
 	}
 
 	/**
@@ -100,23 +102,39 @@
 							List<GetGradeDataVO> gradeListTemp = ggrvo.getList();
 							// 添加初始化数据
 							gradeList.addAll(gradeListTemp);
-							String gradeId = ""; // 临时变量存放年级id
-							String gradeName = ""; // 临时变量存放年级name
-							for (GetGradeDataVO ggdVO : ggrvo.getList()) {
-								/*
-								 * 从ggrvo.getList()循环中获得的年级id大于原来班级年级id，则放入spinner的data
-								 * Array中
-								 */
-								if (classInfoVO.getGradeId().compareTo(ggdVO.getGradeId()) < 0) {
-									gradeId += replaceStrNULL(ggdVO.getGradeId()) + ",";
-									gradeName += replaceStrNULL(ggdVO.getGradeName()) + ",";
+							/*
+							 * 年级id大于原来班级年级id的年级才放入spinner，数字id按数值大小比较
+							 */
+							List<GetGradeDataVO> laterGrades = new ArrayList<GetGradeDataVO>();
+							for (GetGradeDataVO ggdVO : gradeListTemp) {
+								if (compareGradeId(classInfoVO.getGradeId(), ggdVO.getGradeId()) < 0) {
+									laterGrades.add(ggdVO);
 								}
 							}
-							// The leading comma adds an empty first entry: ",4,5," splits to ["",
-							// "4", "5"] because split drops trailing empty strings. If no grade
-							// qualifies, "," splits to an empty array.
-							String[] id = ("," + gradeId).split(",");
-							String[] name = ("," + gradeName).split(",");
+							if (laterGrades.isEmpty()) {
+								finish();
+								showShortToast("没有可升级的年级");
+								return null;
+							}
+							// 按年级id从小到大排列，下一个年级排在最前
+							Collections.sort(laterGrades, new Comparator<GetGradeDataVO>() {
+
+								@Override
+								public int compare(GetGradeDataVO a, GetGradeDataVO b) {
+									return compareGradeId(a.getGradeId(), b.getGradeId());
+								}
+							});
+							// Index 0 is an empty placeholder entry meaning no grade has been chosen;
+							// the grades follow in order, each name at the same index as its id.
+							String[] id = new String[laterGrades.size() + 1];
+							String[] name = new String[laterGrades.size() + 1];
+							id[0] = "";
+							name[0] = "";
+							for (int i = 0; i < laterGrades.size(); i++) {
+								GetGradeDataVO grade = laterGrades.get(i);
+								id[i + 1] = replaceStrNULL(grade.getGradeId()) + "";
+								name[i + 1] = replaceStrNULL(grade.getGradeName()) + "";
+							}
 							bs.initSprinnerByKey(newGrade, name, id, null);
 						} else {
 							finish();
@@ -136,6 +154,50 @@
 		}, true, sendJson, 30 * 1000, "http://app.classhub.example:80/mobile/teacher/getgrade", false).execute();
 	}
 
+	/**
+	 * 比较两个年级id：都是纯数字时按数值大小比较，否则按字符串比较。null按空串处理。
+	 */
+	private int compareGradeId(String left, String right) {
+		String l = left == null ? "" : left;
+		String r = right == null ? "" : right;
+		if (isDigits(l) && isDigits(r)) {
+			String ln = stripLeadingZeros(l);
+			String rn = stripLeadingZeros(r);
+			if (ln.length() != rn.length()) {
+				return ln.length() < rn.length() ? -1 : 1;
+			}
+			return ln.compareTo(rn);
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * 是否为非空的纯数字(0-9)字符串
+	 */
+	private boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉数字字符串前面的0，至少保留一位
+	 */
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Click
 	void head_left() { // 返回按钮
 		finish();
@@ -143,7 +205,7 @@
 
 	@Click
 	void upradgeConfirm() {
-		// The empty key at index 0 from the split means no grade has been chosen yet.
+		// The empty placeholder key at index 0 means no grade has been chosen yet.
 		if ("".equals(bs.getSpinnerKey(newGrade))) {
 			showShortToast("请先选择现年级");
 		} else if ("".equals(getText(newClass))) {
